The privacy policy screen forgets how far the reader has scrolled. Rotating the device or any other configuration change rebuilds the screen and jumps back to the top of the long policy text. The reading position should survive the rebuild.

The activity builds its `ScrollView` and `TextView` in code and never gives them ids. The framework saves a view's state only for views that have an id. So on a configuration change the `ScrollView` never records its scroll offset, and the recreated activity starts at scroll position 0. For a policy that runs well past one screen, someone halfway through the "三、网络与权限" section who rotates the phone lands back on the title.

One fix would be to give the views ids so the platform restores the position itself. With no layout resource there is no stable resource id to use. `View.generateViewId()` hands out a new number each time the activity is recreated, so the saved state would not match the new view. Reusing some unrelated framework id just to get state saving would be confusing. I would rather save the offset explicitly. I keep the `ScrollView` in a field, write `getScrollY()` into the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. No stored data or other component depends on it.

The restore has to wait until the text has been laid out. Before layout the scroll range is zero and the call would do nothing. So I post the `scrollTo` to the view's queue, after the first layout pass. `ScrollView.scrollTo` clamps to the valid range. After rotation the text reflows to a different width and the content gets shorter or taller, so the clamp matters. Take a saved offset of 1200 px when the landscape layout only allows a maximum of 900 px. The view ends at 900 instead of overshooting. On a first launch the bundle is null, nothing is posted, and the view starts at 0 as it does today. The pixel offset does not land on exactly the same sentence after a width change, but it keeps the reader in roughly the same region. That is a large improvement over going back to the top.

A Robolectric test can scroll the activity, recreate it through the controller, and check that the new `ScrollView` has a non-zero `getScrollY()` after the main looper idles. A second test should check that a fresh setup still starts at 0.

@@ -12,10 +12,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyActivity extends AppCompatActivity {
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    private ScrollView scrollView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         // Stretches the child to at least the viewport height, so short text still leaves the
         // background covering the screen.
         scrollView.setFillViewport(true);
@@ -56,6 +60,18 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The views have no ids, so the framework does not keep the scroll offset by itself. Restore
+        // it after the first layout pass, when the scroll range is known; scrollTo clamps to it.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
